During registration the label picker only moves on when the user taps one of the two images. Someone who likes neither label has to pick one anyway, and that choice is uploaded as theirs. Please let the hosting screen pass a pair without choosing, through a public skipPage() on the holder. A skipped pair uploads nothing and counts as a page gone by. Skipping the last pair must end the picker: observers are notified once, after any uploads still running are answered, with the loading dialog up meanwhile. Skips after the end do nothing. Tapping behaves as today.

The holder's own description says that each updateView call pulls the next two labels off the list and that tapping an image pages forward and uploads that label's title. There is no third way through a page. A user who identifies with neither label has to claim one of them, and the server receives it as a real choice. What is needed is a way to pass a pair that sends nothing.

At first sight the hosting screen could simply call updateView itself, since it already does so to fill the first pair. That works in the middle of the list and breaks at the end. The only places that call notifyObservers are onSuccess and onFailure inside uploadLabel, so the end of the picker is announced only by an answered upload. Paging past the last pair without an upload raises count to the threshold and then nothing happens.

Take six labels, where the threshold totalCount / 2 is 3. The first updateView sets count to 0, and two taps bring it to 2. If both uploads are answered by then, each callback sees a count below 3 and stays quiet. A bare updateView now brings count to 3, but no upload is left to test it, so observers hear nothing and registration stalls. With skipPage the same third step brings count to 3, finds no open uploads and notifies observers at once with whatever data holds.

So skipping has to be an operation of its own that knows about the end. I make it a public method on the holder, because the holder owns count, the queue and the observers. Putting the end check into updateView instead would be wrong: taps go through the same paging step, and they must still wait for their upload. The hosting screen decides what control triggers a skip, since this class has no such view and I am not touching the layout.

The delicate case is skipping the last pair while an earlier upload is still running. Notifying immediately would hand observers an older user list, or null, although a fresher one may be about to arrive. I therefore keep a small counter, pendingUploads, raised at the start of uploadLabel before the request goes out, and lowered when the answer comes, whether success or failure. Raising it first matters in case a failure is ever delivered synchronously.

When a skip ends the picker with uploads open, I show the same loading dialog text that the last tap shows and set waitingForUploads. From then on an answer that leaves other uploads open only lowers the counter, and the last one dismisses the dialog and notifies. For six labels with two quick taps and then a skip, pendingUploads is 2 and count is 3. The first answer takes the counter to 1 and returns, and the second takes it to 0 and notifies once.

I deliberately keep that waiting rule out of the tapping path. Today, if the third tap lands while the second upload is still open, both answers meet count >= 3, and both dismiss the dialog and notify. One could argue for a single notification there as well, but observers may depend on the present sequence, and it is not part of this need. Because waitingForUploads is set only by a skip, a run made of taps alone goes through the same steps as before.

The finish test needs care for very short lists. With one label, totalCount / 2 is 0, so count >= (totalCount / 2) is already true at count 0, while the first page is still on show. That is harmless today because the test runs only after a tap, when count is at least 1. A skip, though, has to ask whether the end has already been reached before it pages, and the present expression would answer yes and swallow the skip.

I move the test into isPagingOver and compare count with Math.max(1, totalCount / 2). With one label it is false at count 0 and true at count 1, so a skip pages forward and finishes. The same holds for an empty list, where a skip becomes a way out although there is nothing to tap. For two or more labels the maximum equals totalCount / 2, so nothing shifts, and for shorter lists every upload follows a tap that has already raised count to 1, so the callbacks reach the same verdict as now.

Asking the same question before paging also makes repeated skips safe. A double press on a skip button at the last pair must not notify observers twice, and a skip that arrives after the last tap must not interfere with the upload that is finishing the run. In both cases isPagingOver is already true and skipPage returns without moving anything. A skip made before the first updateView merely brings count from -1 to 0, so I document that it is meant to follow that first call.

The two callbacks hold the same dismiss, setChanged and notifyObservers sequence. With the counter added, each copy would grow by the same conditions, so I give them one shared method, onUploadAnswered. The bare notification goes into notifyFinished, because a skip with no open uploads never showed a dialog and should not dismiss one. In onSuccess the call stays after the assignment to data, so observers still get the list from that very answer.

Observers should be ready for null. If every pair is skipped, no upload ever fills data, and that is what they receive. This is not a new value for them: a run whose uploads all fail already notifies with null. RegisterPkDialog checks that the source is a RegisterPkHolder, but whether it handles a null list gracefully still has to be checked before a skip button is wired up there.

The counter relies on every upload ending in exactly one of onSuccess or onFailure. That is probably how the callback type works, and the tapping path already depends on one of them arriving to take its dialog down. It also assumes that the callbacks run on the main thread, which is likely since they touch the dialog directly, so a plain int is enough. If a request could be dropped silently, a final skip would keep waiting, just as a final tap does now.

A test should drive the holder with six labels and a stubbed upload. Three skips should give no uploads, no loading dialog and one notification with null, and a fourth skip should add nothing. Two unanswered taps followed by a skip should show the dialog, stay silent on the first answer and notify once on the second with the latest non-empty list. A single label should finish after one skip. Three taps answered in turn should notify once, on the third answer, which pins the existing path.

@@ -1,9 +1,11 @@
 /*
  * Shows two label images side by side during registration and pages through a label list taken
  * from the stored RegisterPkResponse. Each updateView call pulls the next two labels off the front
- * of the list. Tapping an image pages forward, then uploads that label's title. Once enough pages
- * have gone by, the holder shows a loading dialog and, when the upload finishes, notifies its
- * Observable observers with the user list from the last successful response. The context must be a
+ * of the list. Tapping an image pages forward, then uploads that label's title; skipPage pages
+ * forward without uploading anything. Once enough pages have gone by, the holder shows a loading
+ * dialog and, when the upload finishes, notifies its Observable observers with the user list from
+ * the last successful response. If the last page is skipped, observers are notified as soon as no
+ * upload is running any more, which can be at once and without a dialog. The context must be a
  * YYBaseActivity.
  */
 package com.app.widget.viewflow;
@@ -56,6 +58,16 @@
      * observers receive.
      */
     private Object data;
+    /**
+     * Uploads that have been started and have not been answered yet, neither by success nor by
+     * failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when skipPage passed the last page while uploads were still running. Observers are then
+     * notified only once, after the last of those uploads has been answered.
+     */
+    private boolean waitingForUploads = false;
 
     public RegisterPkHolder(Context context) {
         this.context = context;
@@ -106,10 +118,36 @@
     }
 
 
+    /**
+     * Passes the current pair without choosing a label: pages forward and uploads nothing. Meant
+     * to be called after the first updateView. Skipping the last pair finishes the holder like a
+     * tap does, and observers receive the user list gathered so far, which is null if no upload
+     * has returned one. Once the last pair has been passed, further calls do nothing.
+     */
+    public void skipPage(){
+        if (isPagingOver()) {
+            return;
+        }
+        updateView();
+        if (!isPagingOver()) {
+            return;
+        }
+        // No upload belongs to this page, so the end is announced here unless earlier uploads are
+        // still running; their answers may bring a newer user list.
+        if (pendingUploads == 0) {
+            notifyFinished();
+        } else {
+            waitingForUploads = true;
+            ((YYBaseActivity) context).showLoadingDialog("加载中...");
+        }
+    }
+
     private void uploadLabel(final LabelImage labelImage){
+        // Counted before the request goes out, so that an immediate answer finds it.
+        pendingUploads++;
         // With 6 labels the threshold is 3: the first updateView sets count to 0 and each tap adds
         // 1, so the third tap reaches 3 and shows the loading dialog.
-        if (count >= (totalCount / 2)) {
+        if (isPagingOver()) {
             ((YYBaseActivity) context).showLoadingDialog("加载中...");
         }
         RegisterUploadLabelRequest request = new RegisterUploadLabelRequest(labelImage.getLabelTitle());
@@ -123,13 +161,7 @@
                         && !((RegisterUploadLabelResponse) object).getRegUserList().isEmpty()) {
                     data = ((RegisterUploadLabelResponse) object).getRegUserList();
                 }
-                // setChanged must come before notifyObservers, or Observable skips the
-                // notification.
-                if (count >= (totalCount / 2)) {
-                    ((YYBaseActivity) context).dismissLoadingDialog();
-                    RegisterPkHolder.this.setChanged();
-                    RegisterPkHolder.this.notifyObservers(data);
-                }
+                onUploadAnswered();
             }
 
             @Override
@@ -137,11 +169,7 @@
                 super.onFailure(apiName, t, errorNo, strMsg);
                 // Failures notify too, with whatever data has already been gathered, so observers
                 // can move on.
-                if (count >= (totalCount / 2)) {
-                    ((YYBaseActivity) context).dismissLoadingDialog();
-                    RegisterPkHolder.this.setChanged();
-                    RegisterPkHolder.this.notifyObservers(data);
-                }
+                onUploadAnswered();
             }
         });
 
@@ -179,6 +207,36 @@
         }
     }
 
+    /**
+     * True once the last page has been passed. At least one page must have gone by, so a list with
+     * fewer than two labels, whose threshold would be 0, is not over while its first page shows.
+     */
+    private boolean isPagingOver(){
+        return count >= Math.max(1, totalCount / 2);
+    }
+
+    /**
+     * Called once per upload, after success or failure.
+     */
+    private void onUploadAnswered(){
+        pendingUploads--;
+        if (!isPagingOver()) {
+            return;
+        }
+        // After a skipped last page the remaining uploads are awaited before anyone is notified.
+        if (waitingForUploads && pendingUploads > 0) {
+            return;
+        }
+        ((YYBaseActivity) context).dismissLoadingDialog();
+        notifyFinished();
+    }
+
+    private void notifyFinished(){
+        // setChanged must come before notifyObservers, or Observable skips the notification.
+        setChanged();
+        notifyObservers(data);
+    }
+
     public View getView(){
         return rootView;
     }
